The sidebar's divider lines cannot be recoloured. Every separator is hard-wired to the two fixed colours, on the three top buttons and on each pair that addItems creates. A screen can already change the sidebar background through the view's own setBackgroundColor. Once it does, nothing reaches the dividers, so a lighter sidebar keeps near-black lines.

We want a public way to set the upper and lower divider colours. Lines already on screen should switch at once. Lines created later by addItems should use the new colours, including after removeItems. The current colours stay the defaults.

Today the sidebar builds each separator as two one-pixel LinearLayouts. The upper one is painted LINE_COLOR_UP and the lower one LINE_COLOR_DOWN. This happens three times in init, once after each of back, home and search, and again in addItems: one leading pair, then one pair after every item. Each occurrence is the same eight lines, and each sets its colour from the constants directly. Nothing keeps a reference to any line once it is added, so after construction nothing can reach them.

The background of the sidebar is set with setBackgroundColor(0xff1f1f1f) in init. Because SidebarView is a LinearLayout, a caller can already override it with the inherited setBackgroundColor. So the gap is the dividers alone: black and dark grey lines are drawn into topLayout and bottomLayout, and there is no way to change them without reaching into the children.

I want a setLineColors(int up, int down) method. It stores the two colours, repaints every existing divider in both halves, and makes later dividers use them. The public constants LINE_COLOR_UP and LINE_COLOR_DOWN stay as they are and become the initial values of two new fields, so nothing that reads the constants changes meaning. The constants' comment needs adjusting, since they become defaults rather than the colours always drawn.

Future dividers are the easy half. I collapse the repeated eight-line block into one private helper that creates the pair with the current field colours and adds it to a given parent. I then call it at all five sites: three in init and two in addItems. This is not a separate tidy-up. Without it I would have to switch ten separate setBackgroundColor calls to the fields and keep them in step, and the helper is also the single place that marks lines so they can be found again. The order and layout of children stay the same: up line, then down line, both with lineParams. The [line, line, item, line, line, item, ...] structure that onLayout walks from index 2 in steps of three is therefore untouched.

Repainting existing lines needs a way to recognise them and to tell upper from lower. I considered three options. Matching by layout params is fragile, because the params of an added child are not a reliable identity test. Relying on position does not separate upper from lower without counting. Keeping lists of line views would need clearing in removeItems and care on every rebuild. Instead I tag each line with one of two private sentinel objects and compare tags by identity. Caller-supplied item ImageViews may carry their own tags, as OptionalFuncView-style code elsewhere relies on tags, but no outside object can ever be == to a private sentinel. So the repaint loop only touches our own lines.

The onLayout divider sync checks that the child after an item is a LinearLayout and flips visibility on it and its neighbour. A tag does not affect that check, so hiding dividers next to GONE items keeps working under SpeedActivity and FundActivity.

topLayout is currently a final local in init, so the repaint code cannot reach it later. I turn it into a field next to bottomLayout and assign it in init instead of declaring it. Its construction, orientation and the weight-1 params it is added with stay as they are.

Now the lifecycle. removeItems calls bottomLayout.removeAllViews(). That drops the bottom dividers together with their tags and needs no extra bookkeeping. The colour fields are not reset, so a later addItems, as a screen like the optional-stock one does when it installs its three item buttons, draws its lines in whatever colours were set last. Calling setLineColors before any items exist still repaints the six top lines and simply finds no bottom dividers. Calling it with LINE_COLOR_UP and LINE_COLOR_DOWN restores the original look, so no separate reset method is needed.

An example with the present lines: a screen sets the sidebar background to a light grey and calls addItems with three items. The top half shows six lines alternating 0xff000000 and 0xff454545. The bottom half shows eight lines in the same pair of colours: one leading pair and three trailing pairs. Nothing the screen can do short of walking the children changes them.

With the new method, suppose the screen calls setLineColors(0xffcccccc, 0xffffffff) before addItems. The six top lines are repainted at once: the three tagged up lines become 0xffcccccc and the three tagged down lines 0xffffffff. When addItems runs, all eight new lines come from the helper and are already in those colours. If the screen later calls removeItems and addItems again, the rebuilt dividers still use 0xffcccccc and 0xffffffff.

Initialisation order matters a little. The colour fields are initialised from the constants in their declarations. Java runs those initialisers after the LinearLayout super constructor returns and before the constructor body calls init. So the helper already sees the default colours while init builds the top buttons, and the initial look is pixel-identical to today.

setBackgroundColor on a View invalidates it, so repainted lines show up without an explicit invalidate or requestLayout. No size changes: the lines keep their one-pixel lineParams.

A test should pin down four things. A fresh sidebar has top lines alternating LINE_COLOR_UP and LINE_COLOR_DOWN. After setLineColors, every tagged line in both halves has the new colour matching its role. Item views with arbitrary tags keep their own backgrounds. Items added after the call, including after removeItems, get the new colours. It should also assert that bottomLayout still has items at indices 2, 5 and 8 for three items, so the onLayout stride stays valid.

@@ -46,8 +46,9 @@
  */
 public class SidebarView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Colour of the upper line of each divider pair; LINE_COLOR_DOWN is drawn directly below it,
-	 * so every separator is two one-pixel lines.
+	 * Default colour of the upper line of each divider pair; LINE_COLOR_DOWN is the default for
+	 * the line drawn directly below it, so every separator is two one-pixel lines. Both can be
+	 * replaced at runtime with setLineColors.
 	 */
 	public static final int      LINE_COLOR_UP   = 0xff000000;
 	public static final int      LINE_COLOR_DOWN = 0xff454545;
@@ -78,6 +79,20 @@
 
 	private LinearLayout.LayoutParams lineParams;
 	private LinearLayout.LayoutParams params;
+
+	/**
+	 * Colours used for divider lines; they start at the public defaults and are changed by
+	 * setLineColors, which also repaints lines already added.
+	 */
+	private int lineColorUp = LINE_COLOR_UP;
+	private int lineColorDown = LINE_COLOR_DOWN;
+	private LinearLayout topLayout;
+
+	/**
+	 * Tags that mark divider lines so setLineColors can find them again; compared with ==.
+	 */
+	private static final Object LINE_TAG_UP = new Object();
+	private static final Object LINE_TAG_DOWN = new Object();
 
 	public interface SidebarItemClickListener{
 		void onSideBarItemClick(ImageView v);
@@ -132,7 +147,7 @@
 
 		lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
 
-		final LinearLayout topLayout = new LinearLayout(getContext());
+		topLayout = new LinearLayout(getContext());
 		topLayout.setOrientation(VERTICAL);
 		bottomLayout = new LinearLayout(getContext());
 		bottomLayout.setOrientation(VERTICAL);
@@ -152,38 +167,17 @@
 		back.setBackgroundDrawable(ViewSelector.newSelector(getContext(), R.drawable.sidebar_back, R.drawable.sidebar_back_click, 
 				R.drawable.sidebar_back_click, R.drawable.sidebar_back_unable));
 		topLayout.addView(back, params);
-		// Each fixed button is followed by two 1 px lines, LINE_COLOR_UP then LINE_COLOR_DOWN.
-		LinearLayout line = new LinearLayout(getContext());
-		line.setBackgroundColor(LINE_COLOR_UP);
-		line.setLayoutParams(lineParams);
-		topLayout.addView(line);
-		line = new LinearLayout(getContext());
-		line.setBackgroundColor(LINE_COLOR_DOWN);
-		line.setLayoutParams(lineParams);
-		topLayout.addView(line);
+		// Each fixed button is followed by two 1 px lines in the current up then down colours.
+		addLinePair(topLayout);
 		home = new ImageView(getContext());
 		home.setBackgroundDrawable(ViewSelector.newSelector(getContext(), R.drawable.sidebar_home, R.drawable.sidebar_home_click));
 		topLayout.addView(home, params);
-		line = new LinearLayout(getContext());
-		line.setBackgroundColor(LINE_COLOR_UP);
-		line.setLayoutParams(lineParams);
-		topLayout.addView(line);
-		line = new LinearLayout(getContext());
-		line.setBackgroundColor(LINE_COLOR_DOWN);
-		line.setLayoutParams(lineParams);
-		topLayout.addView(line);
+		addLinePair(topLayout);
 
 		search = new ImageView(getContext());
 		search.setBackgroundDrawable(ViewSelector.newSelector(getContext(), R.drawable.sidebar_search, R.drawable.sidebar_search_click));
 		topLayout.addView(search, params);
-		line = new LinearLayout(getContext());
-		line.setBackgroundColor(LINE_COLOR_UP);
-		line.setLayoutParams(lineParams);
-		topLayout.addView(line);
-		line = new LinearLayout(getContext());
-		line.setBackgroundColor(LINE_COLOR_DOWN);
-		line.setLayoutParams(lineParams);
-		topLayout.addView(line);
+		addLinePair(topLayout);
 
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
@@ -200,14 +194,7 @@
 		this.listener = listener;
 
 		//add Line
-		LinearLayout line = new LinearLayout(getContext());
-		line.setBackgroundColor(LINE_COLOR_UP);
-		line.setLayoutParams(lineParams);
-		bottomLayout.addView(line);
-		line = new LinearLayout(getContext());
-		line.setBackgroundColor(LINE_COLOR_DOWN);
-		line.setLayoutParams(lineParams);
-		bottomLayout.addView(line);
+		addLinePair(bottomLayout);
 
 		//add items
 		int size = items.length;
@@ -216,14 +203,7 @@
 			items[i].setOnClickListener(this);
 
 			//add Line
-			line = new LinearLayout(getContext());
-			line.setBackgroundColor(LINE_COLOR_UP);
-			line.setLayoutParams(lineParams);
-			bottomLayout.addView(line);
-			line = new LinearLayout(getContext());
-			line.setBackgroundColor(LINE_COLOR_DOWN);
-			line.setLayoutParams(lineParams);
-			bottomLayout.addView(line);
+			addLinePair(bottomLayout);
 		}
 	}
 
@@ -234,6 +214,54 @@
 	public void removeItems(){
 		listener = null;
 		bottomLayout.removeAllViews();
+	}
+
+	/**
+	 * 设置分隔线颜色
+	 * Sets the colours of the upper and lower line of every divider pair. Lines already in the
+	 * sidebar are repainted at once, and lines added later by addItems use the new colours, also
+	 * after removeItems. Passing LINE_COLOR_UP and LINE_COLOR_DOWN restores the defaults.
+	 * @param upColor
+	 * @param downColor
+	 */
+	public void setLineColors(int upColor, int downColor){
+		lineColorUp = upColor;
+		lineColorDown = downColor;
+		recolorLines(topLayout);
+		recolorLines(bottomLayout);
+	}
+
+	/**
+	 * Repaints the tagged divider lines among the direct children of parent; other children,
+	 * such as caller-supplied items, are left alone.
+	 */
+	private void recolorLines(LinearLayout parent){
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTag() == LINE_TAG_UP) {
+				child.setBackgroundColor(lineColorUp);
+			} else if (child.getTag() == LINE_TAG_DOWN) {
+				child.setBackgroundColor(lineColorDown);
+			}
+		}
+	}
+
+	/**
+	 * Appends one divider pair to parent: a 1 px line in the current up colour, then one in the
+	 * current down colour, each tagged so setLineColors can repaint it.
+	 */
+	private void addLinePair(LinearLayout parent){
+		LinearLayout line = new LinearLayout(getContext());
+		line.setBackgroundColor(lineColorUp);
+		line.setLayoutParams(lineParams);
+		line.setTag(LINE_TAG_UP);
+		parent.addView(line);
+		line = new LinearLayout(getContext());
+		line.setBackgroundColor(lineColorDown);
+		line.setLayoutParams(lineParams);
+		line.setTag(LINE_TAG_DOWN);
+		parent.addView(line);
 	}
 
 	@Override
